Products built from search results never receive indexed values for properties whose setters take a primitive such as int or boolean, even when the index field is configured. Those properties should be filled like the object-typed ones, and left alone when the document lacks the field.

For each configured setter the present code takes the declared parameter type straight from params[j] and, unless it is Timestamp or Date, asks it for a public constructor taking a String. That suits String or Long, but a primitive class such as int.class has no constructors at all, so getConstructor throws and, as with any failed conversion, the property stays unset. Nothing tells the administrator who configured the index field that it has no effect. Whether IBizProduct has such setters today still has to be checked, but the builder accepts any setter with a matching field, so the gap is in the conversion itself.

The smallest fix is to resolve the declared type to the class that builds the value: int to Integer, boolean to Boolean, and so on, with every other type returned unchanged. Reflection unwraps the object when the setter is invoked, so the rest of the conversion can stay as it is. I do this where pc is read and not where the parameter types are collected, so that params keeps holding the declared types. That also lets me still ask whether the setter is primitive. The comment about the conversion target needs a small correction to match.

A missing field needs care. Integer and the other numeric wrappers throw on a null string, so they leave the property unset, but new Boolean((String) null) quietly gives false. That would overwrite whatever a fresh product holds, so a primitive setter is skipped when value is null. Object-typed setters keep their present treatment, including a Boolean one. A char setter still gets nothing, because Character has no String constructor, and Timestamp and Date remain skipped.

Take an int setter and a stored value of "12": today int.class.getConstructor fails and nothing is set; afterwards new Integer("12") yields 12 and the setter receives it. For a boolean setter, "true" goes from ignored to true, while any text other than "true" in any letter case, such as "1", becomes false. A test should pin down both of those, a non-numeric string for an int setter leaving it unset, and a boolean setter not being called when the field is absent.

@@ -131,7 +131,7 @@
                 {   
                     String id = methods[j].getName().substring(3);
 
-                    Class pc = params[j];
+                    Class pc = getValueClass(params[j]);
                     
                     java.lang.reflect.Constructor c = null;
 
@@ -144,8 +144,10 @@
                         // Only types with a public constructor taking a String, such as String or
                         // Long, get a value, and Timestamp and Date are skipped. A failed
                         // conversion, such as new Long on a missing or non-numeric field, leaves
-                        // that property unset.
-                        if(!pc.equals(Timestamp.class) && !pc.equals(Date.class))
+                        // that property unset. A primitive setter is also left alone when the
+                        // field is missing, since new Boolean on null would give false.
+                        if((value != null || !params[j].isPrimitive())
+                            && !pc.equals(Timestamp.class) && !pc.equals(Date.class))
                         {
                             c = pc.getConstructor(spt);
 
@@ -173,6 +175,20 @@
         return toReturn;
     }
     
+    // Primitive types have no constructors, so their values are built through the wrapper class and
+    // unwrapped again when the setter is invoked. Other types are returned as they are.
+    private static Class getValueClass(Class type)
+    {
+        if(type == int.class) return Integer.class;
+        if(type == long.class) return Long.class;
+        if(type == double.class) return Double.class;
+        if(type == float.class) return Float.class;
+        if(type == short.class) return Short.class;
+        if(type == byte.class) return Byte.class;
+        if(type == boolean.class) return Boolean.class;
+        return type;
+    }
+    
     private void reflectIndexedFields()
     {
         synchronized(IndexedProductListBuilder.class)
@@ -205,7 +221,7 @@
 
                         // A setter named setName, for instance, is kept only if the builder
                         // configuration has an index field with ID "Name"; its first parameter
-                        // type becomes the conversion target.
+                        // type, or its wrapper if primitive, becomes the conversion target.
                         if((conf = b.getIndexFieldConfiguration(id)) !=  null)
                         {
                             Class[] params = methods[i].getParameterTypes();
